Every time a row in the notification list is bound, the adapter runs a chain of up to nine integer comparisons to decide whether to hide the content block. It reads the type a second time, then dispatches through a seventeen-case switch to build the title. Both steps describe the same fixed catalogue of type codes, and they run on every bind during scrolling.

The per-row work should be a direct lookup by type code, with no change to what any row shows:
- the same title for every code, including unknown ones;
- the same content visibility for every code.

The adapter's convert method runs once for every row the list binds. That happens constantly while the user scrolls, so anything it does per call is on the hot path of the notification screen.

Today convert reads the type into a local. It then evaluates an or-chain of nine equality tests (2, 5, 6, 7, 8, 10, 11, 13, 14) and calls setGone with true or false from one of two branches. After that it calls item.getType() a second time, even though the local already holds the value, and passes the result to getTypeLabel.

getTypeLabel seeds a variable with "通知" and runs a switch with cases 1 to 17 to overwrite it. A type that matches none of the cases keeps "通知".

For a row whose type is not hidden, such as 3 or 12, the or-chain evaluates all nine comparisons before falling to the else branch. Those are the common "show the content" rows.

None of this is expensive on its own. Still, it is the only real logic in the bind path, and it expresses a small, dense, fixed table of type codes as control flow. The type-to-label mapping and the type-to-visibility mapping are both plain functions of an integer in the range 0 to 17. The natural shape for both is data indexed by that integer.

I want the per-bind work to be a bounds check plus an array read for the title, and a shift and mask for visibility. The fixed catalogue then moves into static final data that is built once when the class loads.

For visibility I considered a boolean array of length 18 parallel to the labels. A single int bitmask is smaller, and it reads just as clearly when written as an or of (1 << n) terms with the same codes the old condition listed. Bit n set means type n hides the content block.

The check is then type >= 0 && type < Integer.SIZE && ((mask >>> type) & 1) != 0. The range guard matters because Java masks shift distances to their low five bits. Without the guard, a negative code or a code like 34 would alias onto a real bit: 34 & 31 is 2, and type 2 is hidden. With the guard, any code outside 0 to 31 yields false, which matches the old else branch for every code not in the nine-value list. Inside 0 to 31, only the nine listed bits are set, so the result equals the old condition exactly.

Folding the two setGone calls into one call with the computed boolean changes nothing observable. The same view id receives the same argument. The second getType call simply becomes the existing local.

For labels, a String array of eighteen entries indexed by type replaces the switch. Index 0 has no case in the old switch, so it must hold the generic label. I keep that label as a named constant and use it both for slot 0 and as the fallback.

getTypeLabel then returns the fallback for type < 0 or type >= the table length, and otherwise reads the table. The old switch returned "通知" for 0, for 18 and beyond, and for negative codes. The new method returns the same for all of them.

I lay the table out six entries per line with an index-range comment, so a reader can still match each code to its label without counting. I copy every label character for character from the existing cases, in case order. The method keeps its name and its 获取消息类型名称 doc comment.

I considered leaving the switch alone, since a dense switch is already a jump table. But the switch and the or-chain are two encodings of one catalogue. Once visibility is data, keeping labels as control flow would leave convert half-converted. With both as data, adding a type later means one table entry and possibly one bit, instead of a new case plus editing a long boolean expression.

Caching formatted dates or reusing view lookups would be a different kind of change. It would also depend on TimeUtil and the holder's internals, which this file does not own, so I leave the date and content lines as they are.

Two comments need mending, though only one becomes inaccurate. The comment in convert that lists which codes pass true to setGone stays correct for the listed codes. I extend it to say that codes outside 0 to 31 have no bit and pass false. The comment in getTypeLabel talks about starting from the generic label and type 3 "leaving the switch"; there is no switch any more. I rewrite it to say that out-of-table codes such as -1 or 18 get the generic label and that type 3 reads 认证状态 from the table. The file header still holds: convert asks getTypeLabel for the title, and the title comes only from the type code.

Some examples, before and after:
- Type 3: before, it failed all nine comparisons, so setGone got false, and the switch produced 认证状态. After, bit 3 is clear so setGone gets false, and TYPE_LABELS[3] is 认证状态.
- Type 14: before, setGone got true and the title was 话题. After, bit 14 is set and index 14 is 话题.
- Type 18: before, false and 通知. After, 18 is below 32 but its bit is clear, so false; 18 is not below the table length, so the fallback 通知 is returned.
- Type -1: both versions give false and 通知.

Nothing outside the class depends on the new constants. The fragment builds the adapter with a null list through the unchanged public constructor, and that keeps working.

A unit test should pin the mapping against the old behaviour over a range wider than the table, say -2 to 40. It should assert that getTypeLabel returns the same string as the old switch for every value. It should also assert that the visibility predicate is true exactly for 2, 5, 6, 7, 8, 10, 11, 13 and 14, with explicit checks at 34 and at negative values to catch the shift-aliasing mistake.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class JpushNotice_QuickAdapter extends BaseQuickAdapter<MessageList.ListBean, BaseViewHolder> {
+    /**
+     * Bit n set means rows of type n hide the content block. Checked on every bind, so one shift
+     * and mask replaces a chain of comparisons.
+     */
+    private static final int CONTENT_GONE_TYPES = (1 << 2) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8)
+            | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 14);
+
     public JpushNotice_QuickAdapter(List<MessageList.ListBean> data) {
         super(R.layout.item_jpush_notice_fragment, data);
     }
@@ -23,80 +30,36 @@
     protected void convert(BaseViewHolder helper, MessageList.ListBean item) {
         int type = item.getType();
         // Types 2, 5, 6, 7, 8, 10, 11, 13 and 14 pass true to setGone for the content block; every
-        // other code, including 1, 3, 4, 9, 12 and 15 to 17, passes false.
-        if (2 == type || 5 == type || 6 == type || 7 == type || 8 == type || 10 == type || 11 == type
-                || type == 13 || type == 14) {
-            helper.setGone(R.id.rl_jpushnotice_fragment_content, true);
-        } else {
-            helper.setGone(R.id.rl_jpushnotice_fragment_content, false);
-        }
-        helper.setText(R.id.tv_jpushnotice_fragment_title, getTypeLabel(item.getType()));
+        // other code, including 1, 3, 4, 9, 12 and 15 to 17, passes false. Codes outside 0 to 31
+        // have no bit in the mask and also pass false.
+        boolean contentGone = type >= 0 && type < Integer.SIZE && ((CONTENT_GONE_TYPES >>> type) & 1) != 0;
+        helper.setGone(R.id.rl_jpushnotice_fragment_content, contentGone);
+        helper.setText(R.id.tv_jpushnotice_fragment_title, getTypeLabel(type));
         // The raw creation date string goes through TimeUtil.timeFormat before display.
         helper.setText(R.id.tv_jpushnotice_fragment_date, TimeUtil.timeFormat(item.getCreated_date()));
         helper.setText(R.id.tv_jpushnotice_fragment_content, item.getContent());
     }
 
 
+    /** Title for any type code without a dedicated label. */
+    private static final String DEFAULT_TYPE_LABEL = "通知";
+
+    /** 消息类型名称, indexed by type code; code 0 has no dedicated label. */
+    private static final String[] TYPE_LABELS = {
+            DEFAULT_TYPE_LABEL, "广告", "订单状态", "认证状态", "处罚信息", "订阅信息", // 0 - 5
+            "交易信息状态", "纠纷处理结果", "文章推送", "注册信息", "退款退货", "提现记录", // 6 - 11
+            "系统消息", "问答", "话题", "趣投商品", "中奖记录", "趣投广告"            // 12 - 17
+    };
+
     /**
      * 获取消息类型名称
      */
     private String getTypeLabel(int type) {
-        // Starts from the generic label so that any code without a case, such as 0 or 18, still
-        // gets a title; for example type 3 leaves the switch with 认证状态.
-        String type_lable = "通知";
-        switch (type) {
-            case 1:
-                type_lable = "广告";
-                break;
-            case 2:
-                type_lable = "订单状态";
-                break;
-            case 3:
-                type_lable = "认证状态";
-                break;
-            case 4:
-                type_lable = "处罚信息";
-                break;
-            case 5:
-                type_lable = "订阅信息";
-                break;
-            case 6:
-                type_lable = "交易信息状态";
-                break;
-            case 7:
-                type_lable = "纠纷处理结果";
-                break;
-            case 8:
-                type_lable = "文章推送";
-                break;
-            case 9:
-                type_lable = "注册信息";
-                break;
-            case 10:
-                type_lable = "退款退货";
-                break;
-            case 11:
-                type_lable = "提现记录";
-                break;
-            case 12:
-                type_lable = "系统消息";
-                break;
-            case 13:
-                type_lable = "问答";
-                break;
-            case 14:
-                type_lable = "话题";
-                break;
-            case 15:
-                type_lable = "趣投商品";
-                break;
-            case 16:
-                type_lable = "中奖记录";
-                break;
-            case 17:
-                type_lable = "趣投广告";
-                break;
+        // Codes outside the table, such as -1 or 18, get the generic label; for example type 3
+        // reads 认证状态 straight from the table.
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return DEFAULT_TYPE_LABEL;
         }
-        return type_lable;
+        return TYPE_LABELS[type];
     }
 }
